The two customer form save tests each write their own callback for collecting saved customers. The two versions already differ in list type, and only one explains its cast. The code that rereads a customer from the server is also written out twice, and form fields are filled in by bare numbers that a comment has to decode. Please give the file one way to collect saves, one way to reread a customer, and readable field names, so that a later case does not copy these pieces again. Every existing check and input must stay as it is.

Both tests need the same thing from the callback: keep every customer that a save reports, so that the test can count the saves and compare their contents. Each test builds this itself as an anonymous `ValueMapper3` whose `map` casts its argument to `Customer` and adds it to a local list. The two `map` overrides are identical, yet the code around them has already drifted. The first test collects into an `ArrayList` and explains that the cast throws for anything but a `Customer`. The second collects into a `CopyOnWriteArrayList` and has no such comment.

The difference in list type has a reason, but the declarations do not give it. In the second test the save goes through `DispatchTask`, and a comment after the last call says that the callback runs on the view model's own thread. The test thread polls `saved.isEmpty()` meanwhile, so the list is written and read from different threads. Someone who copies the first test's callback for a new `DispatchTask` case would take the `ArrayList` along and get a test that is unsafe across threads. That is the main reason to have a single collector.

I make the collector a private nested class, `SavedCustomers`, which implements `ValueMapper3` and holds the list in a `customers` property. The list is a `CopyOnWriteArrayList` for both tests, with a comment that states the threading reason, and the comment about the cast moves along with the cast. The first test does not need the safer list as far as I can tell, since it reads `saved.single()` right after the save returns. It loses nothing by using it, though: insertion order is kept, and copying the array is irrelevant for one or two elements.

I considered letting the collector be a list itself by extending `CopyOnWriteArrayList<Customer>`, which would save the property. That goes wrong in Kotlin here, because the class would then have a member called `map` that accepts `Any?`. A call such as `saved.map { it.id }` would resolve to that member and not to the standard library extension. Keeping the list in a property avoids the clash. Each test therefore declares `onSaved` as the collector and `saved` as its list, and the code that uses those two names can stay as it is.

The second repetition is the reread. Twice the first test constructs a `CustomerRemoteDataSource`, fetches by `sara.id`, casts the result to `ApiSuccess` and takes `data`. A small suspend function, `fetch`, does this for a given `Customer`. I pass the customer and not the id, since both calls start from `sara` anyway and the call then reads as what it means. The cast stays inside the function, so a failed fetch still throws at that point and does not turn into a null or a default. Each call still builds a fresh data source and asks again, which matters because the second reread must see the edited values.

The third awkward spot is the local function `edit` in the second test. Its first parameter is a number that selects the form field, and a comment above it explains that 19 means the name, 21 the mobile and 23 the e-mail. I replace the numbers with the constants `NAME_FIELD`, `MOBILE_FIELD` and `EMAIL_FIELD`, and the function becomes a private extension, `enter`, on `CustomerFormViewModel`. As an extension it takes the form as its receiver, so another test can use it without declaring it again. The new name also avoids confusion with the first test, where `edit` is a variable holding a form.

Two inputs show that the behaviour is the same. At present `edit(21, "0912")` builds a `CustomerFilterReducer` with 21 as its last argument and calls `map("0912")`. Afterwards `create.enter(MOBILE_FIELD, "0912")` builds the reducer with the same arguments, including 21, and calls `map` with the same text. Likewise `"0912 000 0001"` still goes to field 21 with its spaces, so the test keeps covering the case where the spaces are dropped before the save. For the reread, `fetch(sara).name` evaluates the same request, cast and property as the present expression, and is still compared with `"Sara"`.

I leave the `DispatchTask(28, create, onSaved).invoke()` calls alone. Each is a single short line, and the comment before the first one already says that 28 is the save. Wrapping them would hide the step that the test is about. The validation case also depends on the form being filled in before that call, and this order is easier to see with the call in plain view.

The constants go into a private companion object, and the collector and both functions are private too, so nothing new is offered to other tests. They sit right after `loaded()`, which is already a helper for these forms. No import is needed, since `CopyOnWriteArrayList` is already used here.

No new case is called for, because the two tests are themselves the check on this change. They should still pin down that the create and the edit report the same id, that the reread returns `"Sara K"` and `"Marvdasht"`, and that nothing is saved while fields have errors. The thing to verify is that every assertion keeps its expected value and that each input still goes to the same field in the same order.

@@ -31,13 +31,34 @@
     private suspend fun CustomerFormViewModel.loaded() =
         withTimeoutOrNull(10_000) { state.first { it.loadState is DetailLoaded } } ?: throw AssertionError("never loaded: ${state.value}")
 
+    /** The callback given to a save; it keeps every saved customer, in the order of the saves. */
+    private class SavedCustomers : ValueMapper3 {
+        // A DispatchTask save calls back on the view model's own thread while the test reads.
+        val customers = CopyOnWriteArrayList<Customer>()
+
+        // The cast throws if the callback is handed anything but a Customer.
+        override fun map(value: Any?): Any? = customers.add(value as Customer)
+    }
+
+    /** Rereads the customer from the server; the cast throws if the fetch fails. */
+    private suspend fun fetch(customer: Customer) =
+        (CustomerRemoteDataSource(client).fetchCustomer(customer.id) as ApiSuccess).data
+
+    /** Fills in one field of the form; [field] is one of the constants below. */
+    private fun CustomerFormViewModel.enter(field: Int, value: String) =
+        CustomerFilterReducer(1, this, CustomerFormViewModel::class.java, "", "", 0, 0, field).map(value)
+
+    /** The last argument of CustomerFilterReducer, which picks the form field. */
+    private companion object {
+        const val NAME_FIELD = 19
+        const val MOBILE_FIELD = 21
+        const val EMAIL_FIELD = 23
+    }
+
     @Test
     fun aNewCustomerIsPostedAndAnEditedOneIsPutBack() = runBlocking {
-        val saved = ArrayList<Customer>()
-        val onSaved = object : ValueMapper3 {
-            // The cast throws if the callback is handed anything but a Customer.
-            override fun map(value: Any?): Any? = saved.add(value as Customer)
-        }
+        val onSaved = SavedCustomers()
+        val saved = onSaved.customers
         val create = form(null)
         create.loaded()
         // saved.single() is read right after, so this relies on the callback having run exactly
@@ -45,7 +66,7 @@
         StateActionContinuation(create, body("Sara", "Shiraz"), onSaved, null).invoke(this)
         val sara = saved.single()
         assertEquals(sara, (create.state.value.saveState as DetailLoaded).data)
-        assertEquals("Sara", (CustomerRemoteDataSource(client).fetchCustomer(sara.id) as ApiSuccess).data.name)
+        assertEquals("Sara", fetch(sara).name)
         create.closeAll()
 
         val edit = form(sara.id)
@@ -54,7 +75,7 @@
         // Both saves report the same id, so the edit updated Sara rather than creating a second
         // customer.
         assertEquals(listOf(sara.id, sara.id), saved.map { it.id })
-        val reread = (CustomerRemoteDataSource(client).fetchCustomer(sara.id) as ApiSuccess).data
+        val reread = fetch(sara)
         assertEquals("Sara K", reread.name)
         assertEquals("Marvdasht", reread.city)
         edit.closeAll()
@@ -62,18 +83,13 @@
 
     @Test
     fun theSaveChecksTheFieldsBeforeItPosts() = runBlocking {
-        val saved = CopyOnWriteArrayList<Customer>()
-        val onSaved = object : ValueMapper3 {
-            override fun map(value: Any?): Any? = saved.add(value as Customer)
-        }
+        val onSaved = SavedCustomers()
+        val saved = onSaved.customers
         val create = form(null)
         create.loaded()
-        // The last argument picks the field; the values passed below show 19 for the name, 21 for
-        // the mobile and 23 for the e-mail.
-        fun edit(kind: Int, value: String) = CustomerFilterReducer(1, create, CustomerFormViewModel::class.java, "", "", 0, 0, kind).map(value)
         // The save (DispatchTask 28) with no name, a short mobile and an e-mail without a domain's dot.
-        edit(21, "0912")
-        edit(23, "sara@mail")
+        create.enter(MOBILE_FIELD, "0912")
+        create.enter(EMAIL_FIELD, "sara@mail")
         DispatchTask(28, create, onSaved).invoke()
         val checked = create.state.value
         // The phone was never filled in and still has no error, so an empty phone passes the
@@ -83,10 +99,10 @@
         // Fields with errors stop the save before the callback runs.
         assertEquals(emptyList<Customer>(), saved)
 
-        edit(19, "Sara")
+        create.enter(NAME_FIELD, "Sara")
         // Saved below as "09120000001", so the spaces are dropped before the save.
-        edit(21, "0912 000 0001")
-        edit(23, "sara@mail.ir")
+        create.enter(MOBILE_FIELD, "0912 000 0001")
+        create.enter(EMAIL_FIELD, "sara@mail.ir")
         DispatchTask(28, create, onSaved).invoke()
         // The callback runs after saveState is set, on the view model's own thread.
         withTimeoutOrNull(10_000) { while (saved.isEmpty()) delay(10) }
